Rows stored from server data can contradict themselves or carry broken sender names. A chat message response whose sender lacks one of the three name parts is stored with stray spaces, or with the word "null" where that part is missing. A socket last message can get an empty type name beside the text type id, or keep an id the app does not know. Names should contain only the parts that exist, falling back to the sender's email when there are none. A last message's type name and id should always describe the same type, using the text type when its id is absent or unknown.

Two mappers turn server data into a MessageEntity, and they treat incomplete data differently. The MessageResponse mapper resolves a ChatMessageType first and reads both typeMessageName and typeMessageId from it. The LastMessageResponse mapper fills those two columns from two independent fields, so nothing keeps them in agreement. Separately, the MessageResponse mapper builds the sender name in a way that assumes all three name parts are present.

The sender name comes from a string template that joins nameUserWhoSentMessage, lastNameWhoSentMessage and lastMotherNameWhoSentMessage with a space between each pair. A template never skips a value: an empty string still leaves its space behind, and a null is written as the word "null". The name fields are probably nullable, because the code around them checks the other response fields for null or empty. A second last name is also the kind of value that many people simply do not have, so this is an ordinary input.

Take a response with a non-empty sender id, the first name "Ana", the last name "López" and an empty third part. Today the stored name is "Ana López " with a trailing space, and if the third part is null the stored name is "Ana López null". Once blank parts are dropped before joining, both inputs give "Ana López". A response with all three parts filled gives exactly the string it gives today, because the separator is still a single space and I do not trim the parts themselves.

If all three parts are empty, today's template yields a string of two spaces, which is useless as a name. Dropping the blanks leaves an empty string, which is cleaner but still says nothing about the sender. The same response carries emailWhoSentMessage, which the sender can be recognised by, so I use it when no name part is left. If the email is null as well, orEmpty gives an empty string, so the column still receives a non-null value.

The last-message mapper has the other problem. It stores type.orEmpty() as the name, and messageTypeId, or the id of TEXT when messageTypeId is null, as the id. When both fields are null, the row has an empty name next to the id of TEXT. When messageTypeId is an empty string, the elvis operator does not help, because an empty string is not null, and the row keeps an empty id. An id that ChatMessageType does not know is also stored as it arrived.

With the new rule the id alone decides the type, and both columns are read from the resolved ChatMessageType. Two null fields then give TEXT.typeName with TEXT.typeId. An id such as "999", assuming no type uses it, is stored today as "999" beside whatever name was sent, and will be stored as TEXT's name and id. If the id is known, the column still gets the id of the type that getById finds, and only the name can differ from today's.

I considered keeping the server's type name whenever it is present and filling the gap only when it is null. That would fix the empty name, but it would still let a row say one type in its name and another in its id. The MessageResponse mapper already ignores any such conflict by writing typeName and typeId from one value. Using the same rule for last messages means that code reading either column gets the same answer, whichever mapper wrote the row.

This does have a visible cost. A last message that arrives with a type name but no id is now stored entirely as TEXT, where today it keeps the sent name beside TEXT's id. I accept that, because the id already said TEXT. Resolving the type from the name would need a lookup by name, and these mappers only rely on getById. Rows that are already stored are not rewritten; they change only if the same message is mapped and saved again.

The fallback rule itself already exists inside the when expression of the MessageResponse mapper: an empty id gives TEXT, and an id that getById does not find gives TEXT. I move that rule into a private function which both mappers call, instead of copying it. The SYSTEM branch stays in the MessageResponse mapper, because it depends on the sender id, which a last message does not carry. It also stays first, so an empty sender id still wins over any type id.

Passing the id as a parameter has a small benefit too. The present expression needs idTypeMessage!! after its own isNullOrEmpty check. Inside the shared function the id is a parameter, so the compiler can smart cast it after the same check and the assertion is no longer needed.

The last-message mapper is currently a single expression. I want to resolve the type once and read two properties from it, so I give the function a block body with a local value, which is also how the MessageResponse mapper is laid out. The parameters and the return type stay the same, so callers do not have to change. All the other arguments keep their present expressions, including the "System" name, the DELIVERED status, the fresh androidId and the updateAt check on dateCreated and timeCreated.

The joining step is a small private function that takes a variable number of nullable strings and returns the non-blank ones separated by a space. Putting it outside the mapper keeps the constructor call readable and makes the rule about blanks explicit. It treats a part made only of whitespace as missing, because such a part would otherwise produce the same stray spaces. The comments that describe the name and the last message's type also have to change, because they describe the old rules.

Tests should pin the name for a full set of parts, for a null part, for an empty part in the middle, and for no parts with and without an email. They should also confirm that an empty sender id still gives "System" and the SYSTEM type even when a type id is set. For last messages they should cover a null, an empty, an unknown and a known messageTypeId, and each case should compare both type columns with one ChatMessageType. One case should send a type name that disagrees with a known id, to show that the id decides.

@@ -3,8 +3,9 @@
  * last-message response) into the MessageEntity row stored locally. Each extension function builds
  * one MessageEntity and touches no shared state, so they can be called in any order. Server flags
  * arrive as strings, so "1" and "0" become booleans, and server date and time pairs become
- * millisecond timestamps through DateUtils. Missing types and statuses fall back to defaults, and
- * both response mappers record the device's default time zone id.
+ * millisecond timestamps through DateUtils. Missing types and statuses fall back to defaults. Both
+ * response mappers take the type name and type id from one resolved ChatMessageType and record the
+ * device's default time zone id.
  */
 @file:JvmName("MessageEntityKt")
 
@@ -19,6 +20,21 @@
 import com.global.imac.libdata360.utils.UniqueIdGenerator
 
 import java.util.TimeZone
+
+/**
+ * Resolves the type of a server message from its id alone, so that the stored name and id always
+ * belong to the same type. An absent, empty or unknown id falls back to TEXT.
+ */
+private fun chatMessageTypeOrText(typeId: String?): ChatMessageType =
+    if (typeId.isNullOrEmpty()) {
+        ChatMessageType.TEXT
+    } else {
+        ChatMessageType.getById(typeId) ?: ChatMessageType.TEXT
+    }
+
+/** Joins the non-blank name parts with single spaces. The result is empty when none is left. */
+private fun joinNameParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
 /**
  * The caller supplies socketId, which the model does not carry. automatic is fixed to "0", and the
@@ -55,14 +71,14 @@
     // type id set still yields SYSTEM. Otherwise an absent or unknown type id falls back to TEXT.
     val type = when {
         id360WhoSentMessage.isNullOrEmpty() -> ChatMessageType.SYSTEM
-        idTypeMessage.isNullOrEmpty() -> ChatMessageType.TEXT
-        else -> ChatMessageType.getById(idTypeMessage!!) ?: ChatMessageType.TEXT
+        else -> chatMessageTypeOrText(idTypeMessage)
     }
 
     // Responses without a status are stored as read.
     val statusId = statusMessageId ?: StatusChatMessage.READ.statusId
-    // System messages get the fixed name "System". Others join the first name and both last names
-    // with single spaces. deleted is true only when active equals "0".
+    // System messages get the fixed name "System". Others join the non-blank parts of the first name
+    // and both last names with single spaces, or use the sender email when no part is left. deleted
+    // is true only when active equals "0".
     return MessageEntity(
         textOfMessage = textOfMessage,
         whoSentMessageUserId = id360WhoSentMessage,
@@ -70,7 +86,11 @@
         nameUserWhoSentMessage = if (id360WhoSentMessage.isNullOrEmpty()) {
             "System"
         } else {
-            "$nameUserWhoSentMessage $lastNameWhoSentMessage $lastMotherNameWhoSentMessage"
+            joinNameParts(
+                nameUserWhoSentMessage,
+                lastNameWhoSentMessage,
+                lastMotherNameWhoSentMessage
+            ).ifEmpty { emailWhoSentMessage.orEmpty() }
         },
         typeMessageName = type.typeName,
         typeMessageId = type.typeId,
@@ -100,29 +120,37 @@
 /**
  * A socket last message carries no sender, so it is stored as a "System" message marked delivered
  * in the given room, with a fresh androidId. updateAt repeats the creation timestamp when both
- * date and time exist and is null otherwise. The type id defaults to TEXT's.
+ * date and time exist and is null otherwise. The type name and id both come from the type that
+ * messageTypeId resolves to, which is TEXT when that id is absent, empty or unknown.
  */
 fun LastMessageResponse.toMessageEntity(
     roomId: String,
     socketId: String
-) = MessageEntity(
-    forwarded = forwarded.equals("1"),
-    deleted = false,
-    typeMessageName = type.orEmpty(),
-    typeMessageId = messageTypeId ?: ChatMessageType.TEXT.typeId,
-    statusMessageId = StatusChatMessage.DELIVERED.statusId,
-    automatic = "0",
-    textOfMessage = textOfMessage,
-    serverId = id,
-    androidId = UniqueIdGenerator.buildUniqueId(),
-    nameUserWhoSentMessage = "System",
-    createAt = DateUtils.parseServerDateToMillis(dateCreated, timeCreated),
-    updateAt = if(dateCreated.isNullOrEmpty() || timeCreated.isNullOrEmpty()) null
-        else DateUtils.parseServerDateToMillis(dateCreated, timeCreated),
-    roomId = roomId,
-    emailWhoSentMessage = null, // System
-    whoSentMessageUserId = null, // System
-    socketId = socketId,
-    idOfMessageAnswer = null,
-    timeZone = TimeZone.getDefault().id
-)
+): MessageEntity {
+
+    // The type name sent with a last message is not stored, because it can be missing or disagree
+    // with the id.
+    val resolvedType = chatMessageTypeOrText(messageTypeId)
+
+    return MessageEntity(
+        forwarded = forwarded.equals("1"),
+        deleted = false,
+        typeMessageName = resolvedType.typeName,
+        typeMessageId = resolvedType.typeId,
+        statusMessageId = StatusChatMessage.DELIVERED.statusId,
+        automatic = "0",
+        textOfMessage = textOfMessage,
+        serverId = id,
+        androidId = UniqueIdGenerator.buildUniqueId(),
+        nameUserWhoSentMessage = "System",
+        createAt = DateUtils.parseServerDateToMillis(dateCreated, timeCreated),
+        updateAt = if(dateCreated.isNullOrEmpty() || timeCreated.isNullOrEmpty()) null
+            else DateUtils.parseServerDateToMillis(dateCreated, timeCreated),
+        roomId = roomId,
+        emailWhoSentMessage = null, // System
+        whoSentMessageUserId = null, // System
+        socketId = socketId,
+        idOfMessageAnswer = null,
+        timeZone = TimeZone.getDefault().id
+    )
+}
